If a caller asks to play a rewarded video while no ad is ready, the call does nothing. The subclass gets neither a success nor a failure callback, so the app cannot tell the user anything or retry. The subclass should get a failure in this case too, with a reason distinct from "the user did not finish the video", and both reasons should be named values.

Today `showAd` checks `isAdReady()`, which needs both `isReady` and a non-null `mVideoAd`. If that holds, it plays the ad. Either way it then clears `isReady`. When the check fails, nothing else happens. The only place that reports an outcome to the subclass is `onAdClose`, and that runs only after an ad was actually shown. So a show attempt without a ready ad gets no answer. A subclass that waits for `onRewardSuccess` or `onRewardFailed` to close a dialog or resume a game is left waiting.

The abstract `onRewardFailed(int rewartType, String msg)` already takes a type argument. The only call passes the literal 0 with "广告播放失败", meaning the video was closed before `onRewardVerify` fired. I want to use that argument for what it was evidently meant for. I will give it two public named values: `Reward_Failed_Not_Finished` keeps the existing value 0, and `Reward_Failed_Not_Ready` is 1. When `showAd` finds no ready ad, it calls `onRewardFailed(Reward_Failed_Not_Ready, "广告未准备好")`. `onAdClose` uses the named constant instead of the bare 0, so its value and message stay exactly as before. The constants sit just above the show region and follow the file's `Code_Load_Ad` naming style.

I considered having `showAd` return a boolean instead. But a subclass that overrides `showAd` as void would stop compiling, and a return value would not reach code that only listens to the callbacks. I also considered calling `loadAd()` from the not-ready branch. If a load is already in flight, `realLoadAd` would later build a fresh `UnifiedVivoRewardVideoAd` and replace `mVideoAd` while the earlier one is still reporting. Loading is already re-queued on close and on failure, so I leave any retry to the caller. The failure callback gives it the moment to decide.

Edge cases follow. The callback is synchronous inside `showAd`, on whatever thread the caller uses. It is not posted through `mHandler`, so a subclass must not assume a main-thread hop. `isReady = false` still runs after the branch, so the comment about clearing even when nothing was shown stays true. The `success` flag is not touched on the not-ready path, so a later real close is judged only by its own `onRewardVerify`. The one visible behaviour change is on purpose: subclasses now receive `onRewardFailed` from a show call that previously was silent.

Here are two examples. First, `showAd` is called before any load has started, so `isReady` is false and `mVideoAd` is null. Today nothing happens. With the new lines the subclass gets `onRewardFailed(1, "广告未准备好")`. Second, an ad becomes ready, is shown, and is closed before `onRewardVerify`. Both before and after, the subclass gets `onRewardFailed(0, "广告播放失败")` after the next load is queued. A test should pin down both: exactly one failure callback with type 1 for the not-ready show, no call into `mVideoAd`, and unchanged type 0 for the unfinished video.

@@ -97,10 +97,25 @@
     }
     //endregion
 
+    /**
+     * onRewardFailed 的 rewartType: 广告已播放, 但关闭前未达到激励条件
+     */
+    public static final int Reward_Failed_Not_Finished = 0;
+
+    /**
+     * onRewardFailed 的 rewartType: 调用 showAd 时没有准备好的广告, 未播放
+     */
+    public static final int Reward_Failed_Not_Ready = 1;
+
     //region 获得准备好的广告
     public void showAd(Activity activity) {
         if (isAdReady()) {
             mVideoAd.showAd(activity);
+        } else {
+            // Nothing to play: report it right away so the caller is not left waiting for a close
+            // callback that never comes. Whether to loadAd again is left to the caller.
+            Log.e(Tag, "showAd without ready ad");
+            onRewardFailed(Reward_Failed_Not_Ready, "广告未准备好");
         }
         // Cleared even when nothing was shown, so a call without a ready ad still needs a new ad
         // to become ready.
@@ -156,7 +171,7 @@
 
         // 此处分发奖励
         if (!success) {
-            onRewardFailed(0, "广告播放失败");
+            onRewardFailed(Reward_Failed_Not_Finished, "广告播放失败");
         } else {
             onRewardSuccess();
         }
